The dated card shows today's date for any photo that has no EXIF date, so an old picture whose metadata was stripped looks as if it was taken just now. When EXIF gives no date, the card should use the best date the photo file itself offers, and show today only if the file has no usable one. Photos with an EXIF date must keep showing that date.

The card's time starts as `System.currentTimeMillis()` and is only replaced when `BitmapUtils.readImgInfo` returns a date string that is not empty. For a photo fresh from the camera this hardly matters, since now and the moment of capture are nearly the same. For a saved screenshot or a picture that lost its metadata on the way, it is wrong: the card presents the day of viewing as the day of the photo, and the same photo gets a different date each time it is drawn on another day.

The file has one more hint of its age, its last modification time. It is not a perfect capture date, because copying or re-saving a picture can move it forward, but it normally lies between the capture and now, so it is no worse than the present guess and often much better. I considered looking for a date in the file name, but naming patterns differ between camera apps and a wrong match would put a made-up day on the card. Asking `LocalMedia` for other fields would lean on what the picker fills in, which I would have to check; the path is already in hand here and is enough.

`File.lastModified()` returns 0 when the file does not exist or cannot be read, and that is also what I expect for a path that is really a content URI. Taken literally, 0 would print a day around 1 January 1970, so it has to mean "unknown" and lead back to the current time. A modification time later than now, for instance after the device clock was set back, is not believable for a capture either and gets the same treatment. An empty path skips the file lookup, so the new step adds no failure of its own.

Take a photo without EXIF whose file was last modified at 1682942400000, noon UTC on 1 May 2023, and which is opened on 10 June 2024. Today `time` stays at the moment of opening, so the card says 10 June 2024; afterwards it starts at 1682942400000 and the card says 1 May 2023. If `lastModified()` gives 0 for the same photo, the result is still 10 June 2024. When an EXIF date is present, the branch that follows still takes over, so the file time never competes with it.

The completion screen calls `setData(imageModel, latinName)` and needs no change, as the choice of date stays inside the fragment. The class comment promises the current time whenever EXIF is missing, so it has to describe the new order. Tests should pin down four cases without EXIF: a past modification time is used, while a missing file, an empty path and a future modification time all give the current time. One more, with both an EXIF date and a different file time, should confirm that EXIF wins.

@@ -3,8 +3,8 @@
  * margin on each side, a blurred copy behind it, the capture day read from the photo's EXIF data,
  * the nickname, and the fish name found by Latin name. getInstance returns one shared instance.
  * setData stores the inputs, and both setData and onViewCreated run initUi, so the card is drawn
- * once the view and the data are both present. If the photo has no EXIF date, the current time is
- * used instead.
+ * once the view and the data are both present. If the photo has no EXIF date, the last modification
+ * time of its file is used instead, and the current time only when the file has no usable one.
  */
 package com.selralix.abp.other.camera.fragment;
 
@@ -39,6 +39,7 @@
 import com.lorvedex.base.DensityUtils;
 import com.zhouwei.blurlibrary.EasyBlur;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -153,9 +154,9 @@
 
         bg.setImageBitmap(blurBitmap);
 
-        // Starts at the current time, which is what the card shows when the photo carries no EXIF
-        // date.
-        long time = System.currentTimeMillis();
+        // Starts at the file's own time, which is what the card shows when the photo carries no
+        // EXIF date.
+        long time = getTimeWithoutExif(imageModel.getPath());
         // EXIF date looks like "yyyy:MM:dd HH:mm:ss"
         String date = BitmapUtils.readImgInfo(imageModel.getPath()).getDateTime();
         if (!StringUtils.isStringNull(date)){
@@ -176,4 +177,20 @@
         Fish fish = FishDBHelper.getInstance().queryFishNameByLatin(latinName);
         fishName.setText(fish.getFishName());
     }
+
+    /**
+     * Best guess at the capture time of a photo without an EXIF date: the last modification time
+     * of its file, or the current time if the file offers no believable one.
+     */
+    private static long getTimeWithoutExif(String path) {
+        long now = System.currentTimeMillis();
+        if (StringUtils.isStringNull(path))
+            return now;
+        // lastModified is 0 when the path does not lead to a readable file.
+        long modified = new File(path).lastModified();
+        // A photo cannot have been taken later than now, so a future timestamp is ignored too.
+        if (modified <= 0 || modified > now)
+            return now;
+        return modified;
+    }
 }
